Opening a group's ACL entries on the group overview page always hands the page an empty list of applications, even when the group has rights in several of them. The page should get the applications in which the requested group actually holds entries, in the same order as the entries.

The overview also asks the server for users, and in the ACL view for rights in every application, when no group was chosen, using a blank name. With a missing or blank group, the server should not be asked for group details, and the page should receive empty lists.

The ACL branch prepares two results for the page, the rights and the applications they belong to. Only the first is ever filled. applicationListOfGroup_ is created as a new Vector at the top of the showAcl block, nothing is added to it while the loop walks the applications, and it then goes into the request as applicationOfGroup. Whatever the group's rights are, the page receives a list of size zero.

The second weakness sits in how a missing group is handled. A null group parameter becomes the empty string, and from there the code treats that string like any real name. The last block of execute runs for every action, so a plain visit to the overview calls getAllUsersOfGroup with an empty name. In the ACL branch it is worse, because getAllAclOfRealmOfGroup is called with the empty name once per application.

Both points concern the same thing: the detail data for the requested group does not match what was requested. Either the page is told that a group with rights belongs to no application, or the server is questioned about a group nobody chose. I want to settle them together, since the same few lines decide both, and filling the application list without first deciding what a missing group means would leave the new list resting on whatever the server answers for an empty name.

Take three applications, shop, wiki and mail, and a request with action showAcl and group editors. Suppose editors has two ACL entries in shop, none in wiki and one in mail. Under the present lines rightsList holds three entries and applicationOfGroup holds none. Under the new lines rightsList holds the same three entries in the same order, and applicationOfGroup holds the objects for shop and mail, in that order.

Now take a request with no parameters at all. Today action_ and groupToShow_ both become empty strings, the ACL branch is skipped, and the final block asks for the users of the empty name. With the new lines no such call is made, usersOfGroupList is an empty Vector, and usersOfGroup is still the empty string. If the same request carries action showAcl and there are three applications, today's code makes three ACL calls and one user call with the empty name; the new code makes none of them and sets both ACL attributes to empty lists.

There are two sensible readings of an application belonging to a group here. One is that the group is enabled in it, the other is that the group has ACL entries in it. I choose the second, because the list is built in the ACL branch, next to the rights, and travels to the page together with them. An application where the group is enabled but has no entries would show up beside rights it has no part in. It also needs no further server call, as the loop already has the entries of each application in hand.

The elements of the list are the ApplicationVO objects that getAllApplications returns, not bare names. That keeps the whole object available to the page, and the loop already casts to that type. How the page reads applicationOfGroup still has to be checked, because it has only ever been given an empty list, so any markup for its entries has probably never run with data. If it expects plain names, the one add call is the place to adapt.

To know whether an application contributed anything, the loop has to look at the result before merging it. The present code passes the return value of getAllAclOfRealmOfGroup straight to addAll, which tells me it is a Collection and nothing narrower. I therefore hold it in a Collection variable, which needs one import, and test isEmpty on it. Declaring it as a Vector would be a guess about the manager's signature.

I move the loop into a private method that receives the managers, the group name and the two lists to fill. With the check for a requested group around it, the branch in execute would otherwise nest a condition, a loop and another condition. The method works only on its parameters and local variables. That matters because Struts keeps one action instance for all requests, so collecting into fields would mix the results of concurrent users. It declares IOException, which execute already declares, because the manager calls are probably remote and may throw a checked exception of that family.

What counts as a requested group is decided once, right after the null handling, as a boolean. It uses trim, so a group parameter of only spaces counts as no group too, in the same spirit as the action parameter, which is trimmed before each comparison. I do not trim the name that is passed on: a real name reaches the server exactly as it arrived, and usersOfGroup echoes the parameter as before. Returning early or forwarding to failure for a missing group would be wrong, since opening the overview without a selection is the normal first visit.

The showGroup branch has nothing left to do. It loads the users of the requested group and sets usersOfGroupList and usersOfGroup, and the final block then does exactly the same again for every action, overwriting both attributes. Guarding the final block alone would leave the unguarded call in that branch, and guarding both would keep the rule in two places. With the branch gone, a showGroup request still gets the same two attributes from the common block, with one server call where there are two now.

The attributes themselves stay as they are for the page. usersOfGroupList and usersOfGroup are set on every successful request, and rightsList and applicationOfGroup only for showAcl, also when no group was chosen. An empty list, not an absent attribute, is the right answer there, because iterating markup usually fails on a missing bean. Consequently the two variables that are now needed only near the end, the user list and the rights list, can be declared where they are filled, and the clear call on a fresh Vector goes away.

The comment at the head of the file ties the users to the action parameter, although the final block already loads them regardless. Since I am changing what the ACL view delivers and what happens without a group, that description has to say so: users always, entries and their applications for showAcl, empty lists without a group. The comment above the user lookup needs the same care, as it speaks of the list being filled also when no group parameter was sent.

A test should use stubbed managers and look at the request attributes. It should pin that a group with entries in the first and third of three applications yields exactly those two in order, that a group without any entries yields two empty lists, and that a null, empty or blank group causes no call to getAllUsersOfGroup or getAllAclOfRealmOfGroup while the attributes are still present. One more case should confirm that showGroup with a real name delivers the users and the unchanged name.

@@ -1,9 +1,10 @@
 /*
  * Loads the group overview page. execute gets the group, application and ACL managers from the
  * shared server connection. It lists all groups for the "admin" user, or for anyone else the
- * groups enabled in the realms they administer. Depending on the "action" parameter, it also adds
- * the requested group's users or its ACL entries across all applications. Everything is passed to
- * the page as request attributes.
+ * groups enabled in the realms they administer. The users of the requested group are always added;
+ * for the "showAcl" action also its ACL entries across all applications and the applications that
+ * hold them. Without a requested group these lists stay empty. Everything is passed to the page as
+ * request attributes.
  */
 package at.ixdavan.genome.web.actions.group;
 
@@ -15,6 +16,7 @@
 import at.ixdavan.genome.web.utils.serverconnection.UserManagementServerConnection;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,9 +52,7 @@
 			throws IOException, ServletException {
 		ShowallgroupsForm showallgroupsForm = (ShowallgroupsForm) form;
 
-		Vector userListOfSelectedGroup_ = new Vector();
 		Vector groupList_ = new Vector();
-		Vector rightsList_ = new Vector();
 
 		String action_, groupToShow_;
 
@@ -66,6 +66,10 @@
 
 		if (groupToShow_ == null)
 			groupToShow_ = "";
+
+		// A missing or blank group parameter means that no group was chosen; the server is then not
+		// asked for any group details.
+		boolean groupRequested_ = groupToShow_.trim().length() > 0;
 
 		GroupManagement groupManagement_;
 		ApplicationManager applicationManager_;
@@ -126,41 +130,62 @@
 		
 		request.setAttribute("GroupList", groupList_);
 
-		if (action_.trim().equals("showGroup")) {
+		// The ACL view gets the rights of the requested group and the applications they belong to.
+		// Both attributes are set even if no group was chosen, the lists are empty then.
+		if (action_.trim().equals("showAcl")) {
+			Vector rightsList_ = new Vector();
+			Vector applicationListOfGroup_ = new Vector();
+
+			if (groupRequested_)
+				collectAclOfGroup(applicationManager_, aclManager_, groupToShow_,
+						rightsList_, applicationListOfGroup_);
+
+			request.setAttribute("rightsList", rightsList_);
+			request.setAttribute("applicationOfGroup", applicationListOfGroup_);
+		}
+
+		// This runs for every action, "showGroup" included, so the page always receives a user
+		// list. It is empty when no group was chosen.
+		Vector userListOfSelectedGroup_ = new Vector();
+
+		if (groupRequested_)
 			userListOfSelectedGroup_ = groupManagement_
 					.getAllUsersOfGroup(groupToShow_);
 
-			request.setAttribute("usersOfGroupList", userListOfSelectedGroup_);
-			request.setAttribute("usersOfGroup", groupToShow_);
-		}
-
-		// Rights are gathered by asking every application, not just the administered ones, for the
-		// ACL entries of the requested group.
-		if (action_.trim().equals("showAcl")) {
-			Vector applicationListOfGroup_ = new Vector();
-
-			rightsList_.clear();
-			Vector appsOfGroups = applicationManager_.getAllApplications();
-			Iterator apps = appsOfGroups.iterator();
-
-			while (apps.hasNext()) {
-				ApplicationVO appVO = (ApplicationVO) apps.next();
-				rightsList_.addAll(aclManager_.getAllAclOfRealmOfGroup(appVO
-						.getApplicationname(), groupToShow_));
-			}
-			request.setAttribute("rightsList", rightsList_);
-			request.setAttribute("applicationOfGroup", applicationListOfGroup_);
-
-		}
-
-		// This runs for every action, so the page always receives the user list of the requested
-		// group, also when no group parameter was sent.
-		userListOfSelectedGroup_ = groupManagement_
-				.getAllUsersOfGroup(groupToShow_);
 		request.setAttribute("usersOfGroupList", userListOfSelectedGroup_);
 		request.setAttribute("usersOfGroup", groupToShow_);
 
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * This method asks every application, not just the administered ones, for the ACL entries of
+	 * the given group. An application is added to the application list only if the group has at
+	 * least one entry in it, so both lists follow the same order
+	 *
+	 * @param applicationManager
+	 * @param aclManager
+	 * @param groupname
+	 * @param rightsList receives the ACL entries of the group
+	 * @param applicationList receives the ApplicationVO of each application with entries
+	 * @throws IOException
+	 */
+	private void collectAclOfGroup(ApplicationManager applicationManager,
+			AclManager aclManager, String groupname, Vector rightsList,
+			Vector applicationList) throws IOException {
+		Vector allApplications = applicationManager.getAllApplications();
+		Iterator apps = allApplications.iterator();
+
+		while (apps.hasNext()) {
+			ApplicationVO appVO = (ApplicationVO) apps.next();
+			Collection aclOfGroup = aclManager.getAllAclOfRealmOfGroup(appVO
+					.getApplicationname(), groupname);
+
+			if (!aclOfGroup.isEmpty()) {
+				rightsList.addAll(aclOfGroup);
+				applicationList.add(appVO);
+			}
+		}
+	}
 } // end of class
